The generic `minOf` forms lose NaN when the values are Double or Float. With T as Double, the minimum of 1.0 and NaN comes back as 1.0, while the overload declared for Double promises NaN as soon as one value is NaN. The same numbers therefore give different answers depending on whether they arrive as primitives or through a type parameter, and a broken input is hidden. All generic `minOf` forms should return NaN when any Double or Float value is NaN, as generic `maxOf` already does. Results for all other types, and how ties resolve, must stay the same.

The generic two-argument `minOf` decides with a single comparison: if `a > b` it returns `b`, otherwise it returns `a`. Because T is only known as `Comparable<T>`, the `>` is a call to `compareTo`. For most types that is exactly right, but for boxed Double and Float `compareTo` defines a total order in which NaN ranks above every other number, including positive infinity. A minimum built on that order can only return NaN when every value is NaN.

The overload that takes a Double and a vararg of Double documents the opposite rule: a NaN anywhere among the values makes the result NaN. Both functions have the same name and accept the same numbers, so a caller has no reason to expect two answers. Which answer comes out depends on the static type at the call site, and that is easy to overlook.

There are ordinary ways to reach the generic form with floating-point values. A helper that is itself generic over `Comparable<T>` calls it with whatever T its own caller chose. Spreading an `Array<Double>` also ends up there, because the vararg of the Double overload takes a `DoubleArray`. Changing a collection from primitive to boxed storage can therefore silently change a computed minimum.

Two inputs show the problem. With `a` as 1.0 and `b` as NaN, `a > b` is false, so the present two-argument form returns 1.0. With the arguments swapped, NaN counts as greater than 1.0, so `b` is returned and the result is 1.0 again. The generic vararg form inherits this: starting from 3.0 with NaN and 2.0 as the other values, it keeps 3.0 after the first step and ends at 2.0. In all three cases the NaN disappears without a trace.

The maximum does not have this fault. Generic `maxOf` returns `b` only when `a < b`, and since NaN ranks highest, it wins from either position and then stays the maximum. So only the minimum needs different logic. I leave the `maxOf` comparison alone and write down why it needs no check, because otherwise the asymmetry looks like an oversight that somebody might later "fix".

I put the decision in the two-argument `minOf`. It first asks whether `a` is NaN and returns `a` if so, then asks the same about `b`, and only then compares. With 1.0 and NaN, the second question is answered yes and NaN is returned. With NaN and 1.0, the first question settles it. In the vararg example, the minimum becomes NaN at the first step and is still NaN after 2.0 has been looked at.

The three-argument form returns `minOf(a, minOf(b, c))`, and the vararg form folds the values through the same two-argument call. Both pick up the rule without any new logic of their own. A NaN in `c` comes out of the inner call and then wins the outer one, and a NaN in `a` wins the outer call directly. Their comments do need attention, because saying that the smaller of `b` and `c` goes on to meet `a` is no longer the full story.

The NaN question itself goes into a small function, `isNaNValue`, which takes `Any` and answers true only for a Double or a Float that is NaN. A self-comparison such as `a != a` is not an alternative here: on a type parameter it goes through `equals`, and a boxed NaN equals itself. An explicit type test followed by `isNaN()` says what is meant and cannot misfire for other types.

That function cannot be private. The two-argument `minOf` is public and inline, so its body is compiled into the calling code, and a public inline function may not refer to a private one. Marking `isNaNValue` as internal with `@PublishedApi` keeps it out of the API that other modules can write against, while still letting the inlined body call it. The cost is that its name and signature become something compiled callers depend on, so it should stay small and stable.

I considered dropping the floating-point case and documenting that the generic forms follow `compareTo` strictly. That would be consistent in itself, and it matches the present description of the generic forms. However, it leaves two overloads of one function disagreeing about the same numbers, and the result that hides a bad input is the more harmful of the two. Adding further overloads for boxed arrays would not be enough either, since a generic caller would still be bound to the `Comparable<T>` form.

Signed zero needs no special treatment. `compareTo` ranks -0.0 below 0.0, so the generic minimum of 0.0 and -0.0 is already -0.0, which is also what `Math.min` gives. NaN is the only value for which the boxed order and `Math.min` lead to different minima. Infinities are ordinary values in both.

For every other type, the outcome is the same as before. `isNaNValue` answers false, the same `a > b` comparison runs once, and `b` is still chosen only when `a` is strictly greater. Ties therefore keep the first argument's instance, and the vararg form keeps the earliest of equal minima. If both arguments are NaN, `a` is returned, which fits the same rule. The extra cost is a couple of type tests per comparison, which I accept on a path where the values are already objects.

Two consequences deserve attention. Code that relied on the generic minimum skipping NaN, perhaps without knowing it, will now receive NaN and has to filter its input first. In addition, because the two- and three-argument forms are inline, code that is already compiled carries the old comparison with it and sees the new result only after it is recompiled. The generic vararg form is not inline, so it changes as soon as this code is replaced.

A test should call the functions through a helper that is generic over `Comparable<T>`, so that overload resolution cannot quietly pick a primitive form. It should cover NaN in each position of the two- and three-argument forms, and NaN as the first, a middle and the last value of the vararg form, for both Double and Float. The matching `maxOf` cases belong beside them, since they rest on the order that `compareTo` defines. Finally, it should pin 0.0 against -0.0, and check by identity that two equal but distinct instances still give back the first one.

@@ -3,8 +3,13 @@
  * type. For each type, private inline two- and three-argument forms serve calls inside this file,
  * and a public vararg form takes one fixed value plus any number of others. The three-argument
  * forms nest two two-argument calls. Short and Byte are compared as Int and converted back. The
- * generic forms rely only on compareTo, so the order in which ties resolve is fixed by which side
- * wins on equality.
+ * generic forms order values by compareTo, and the order in which ties resolve is fixed by which
+ * side wins on equality.
+ *
+ * Double and Float values can also reach the generic forms, through a type parameter or a boxed
+ * array. They follow the same NaN rule there as in the primitive forms: if any value is NaN, the
+ * result is NaN. compareTo ranks NaN above every other number, which is enough for maxOf, while
+ * minOf has to look for NaN itself.
  */
 package unnamed
 
@@ -24,7 +29,7 @@
 
 /**
  * With no extra arguments the loop does not run and a is returned; a NaN anywhere among the values
- * makes the result NaN.
+ * makes the result NaN. The generic minOf gives the same answer for boxed values.
  */
 @SinceKotlin("1.4")
 public fun minOf(a: Double, vararg other: Double): Double {
@@ -121,25 +126,62 @@
     return min
 }
 
+/**
+ * Tells whether value is a Double or a Float that is NaN. The answer for any other type is false.
+ *
+ * The public inline minOf below is compiled into its callers, so this function has to be reachable
+ * from there and cannot be private.
+ */
+@PublishedApi
+internal fun isNaNValue(value: Any): Boolean {
+    return when (value) {
+        is Double -> value.isNaN()
+        is Float -> value.isNaN()
+        else -> false
+    }
+}
+
+/**
+ * Returns the smaller value in the order of compareTo, or a if both are equal.
+ *
+ * If T is Double or Float and either value is NaN, the result is NaN, as in the primitive forms.
+ */
 @SinceKotlin("1.1")
 public inline fun <T: Comparable<T>> minOf(a: T, b: T): T {
-    // b is chosen only when a is strictly greater, so on a tie the first argument's instance is
-    // returned.
-    return if(a > b) b else a
-}
-
+    return when {
+        // compareTo ranks NaN above every other number, so the comparison alone would drop it.
+        isNaNValue(a) -> a
+        isNaNValue(b) -> b
+        // b is chosen only when a is strictly greater, so on a tie the first argument's instance
+        // is returned.
+        a > b -> b
+        else -> a
+    }
+}
+
+/**
+ * Returns the smallest of three values in the order of compareTo, or a if all three are equal.
+ *
+ * If T is Double or Float and any value is NaN, the result is NaN.
+ */
 @SinceKotlin("1.1")
 public inline fun <T: Comparable<T>> minOf(a: T, b: T, c: T): T {
-    // b and c are compared first, then the smaller one against a; if all three are equal, a is
-    // returned.
-    return minOf(a, minOf(b, c))
-}
-
+    // b and c are compared first, then the result of that against a. A NaN in b or c is the result
+    // of the inner call and so reaches the outer one.
+    return minOf(a, minOf(b, c))
+}
+
+/**
+ * Returns the smallest of all values in the order of compareTo, or a if there are no others.
+ *
+ * If T is Double or Float and any value is NaN, the result is NaN. An Array<Double> spread into
+ * this form therefore gives the same minimum as a DoubleArray spread into the Double form.
+ */
 @SinceKotlin("1.4")
 public fun <T: Comparable<T>> minOf(a: T, vararg other: T): T {
     var min = a
     // Each step goes through the two-argument form, so among equal minima the earliest element is
-    // kept.
+    // kept, and once min is NaN it stays NaN.
     for (e in other) min = minOf(min, e)
     return min
 }
@@ -248,9 +290,15 @@
     return max
 }
 
+/**
+ * Returns the greater value in the order of compareTo, or a if both are equal.
+ *
+ * If T is Double or Float and either value is NaN, the result is NaN.
+ */
 @SinceKotlin("1.1")
 public inline fun <T: Comparable<T>> maxOf(a: T, b: T): T {
-    // Mirrors minOf: b wins only when it is strictly greater, so ties keep a.
+    // b wins only when it is strictly greater, so ties keep a. Unlike minOf, this needs no check
+    // for NaN: compareTo ranks NaN above every other number, so it wins from either side.
     return if(a < b) b else a
 }
 
@@ -262,7 +310,8 @@
 @SinceKotlin("1.4")
 public fun <T: Comparable<T>> maxOf(a: T, vararg other: T): T {
     var max = a
-    // Because ties keep the current max, the earliest of equal maxima is returned.
+    // Because ties keep the current max, the earliest of equal maxima is returned. A boxed NaN
+    // outranks every other number, so once max is NaN it stays NaN.
     for (e in other) max = maxOf(max, e)
     return max
 }
